The episode sheet always opens on the first group of 30, even when the viewer is on episode 45, so they have to find the right tab themselves. It should open on the group holding the current episode, with its tab selected and both the tab and the episode scrolled into view. A group without that episode should start at its top. Tapping the 选集 label while the episode panel is showing should return to the current episode. Calling `setPlayletData` on an open sheet should refresh it, changing group only if the current episode changed or the group no longer exists.

The sheet knows which episode is playing, because `setPlayletData` stores it in `currentIndex` and the grid adapter receives it through `setUnlockList`. That value has no influence on which group is displayed, though. `initRecycleView` takes `subList(0, divideNum)` whenever there are more than 30 episodes, and `episodeOffset` starts at 0. The opening page is therefore always the first group, whatever the host passes in.

Take 65 episodes with `currentIndex` 45. Today the grid is filled with episodes 1 to 30, so whatever mark the adapter gives the current episode is on none of the cells. The viewer has to work out that 45 belongs to "31-60" and tap that tab. With the new behaviour, the group is (45 - 1) / 30 = 1, `episodeOffset` becomes 30, the grid receives episodes 31 to 60, and it scrolls to index 14, which is episode 45.

The subtraction matters because `currentIndex` is one-based: the item click handler sets it to `position + 1`, where `position` is an index into the full list. Episode 30 has to give group 0, and 29 / 30 does so, while dividing 30 directly would land on group 1. Episode 31 gives 30 / 30 = 1, the first cell of the second group. These two values are the ones most worth pinning down in a test.

The second gap is that `setPlayletData` only stores its values, and its own comment warns that a call after the view is created refreshes nothing. The detail activity creates a new instance through `newInstance()` and calls `setPlayletData` straight away, so it is probably not affected today. Still, a host that unlocks episodes or moves to the next one while the sheet is open has no way to bring it up to date. Both gaps have the same cause: building the views and filling them with data are tangled together in the init functions.

I therefore separate the two. `initXuanJiTabView` and `initRecycleView` keep creating adapters, layout managers and click handlers, while a new `bindPlayletData` fills the tabs, the grid and the header. `initView` calls it last, once both adapters exist, and `setPlayletData` calls it again when the sheet is already built. The header code can keep its statements as they are, since it only needs to live in a function that can run more than once.

A smaller fix would be to replace the fixed `subList(0, divideNum)` with a computed range inside `initRecycleView`. That would leave the page arithmetic in two places, because `setCheckedXuanJiTab` already does the same job for taps, and `episodeOffset` and the selected tab would have to be kept in step by hand. If the offset were missed, a tap on episode 45 would be resolved as position 14 and the wrong episode would be reported to the host. Routing the opening page through `setCheckedXuanJiTab` sets the page, the offset and the tab together.

Inside `setCheckedXuanJiTab` the present arithmetic goes through a one-based `startIndex`, an `endIndex` and two `subList` branches. With `position * divideNum` as the offset, `drop(episodeOffset).take(divideNum)` covers both the full and the shorter last group. For 65 episodes and tab 2, the present lines compute `startIndex` 61 and take `subList(60, 65)`; the new lines drop 60 and take the five that remain. Both read the live list, so the contents of a tapped page do not change.

The tab count gets its own helper, since the clamping of a group index needs it as well as the tab strip. Rounding up with `(size + divideNum - 1) / divideNum` replaces the division plus the exact-multiple correction. It gives 3 for 65 episodes, 2 for 60, 1 for 30 and 0 for an empty list, which are the same counts as today. The label formula stays untouched, so the tabs still read "1-30", "31-60" and "61-65".

Group indexes have to be clamped. The host may pass a current episode beyond the end of the list, or may refresh with a shorter list while the viewer is in a later group. I clamp inside `setCheckedXuanJiTab`, so opening, refreshing, tapping a tab and tapping the label are all covered. With 65 episodes and `currentIndex` 100, the raw group is 3 and the clamped one is 2, so the last group opens. `currentIndex` 0 gives -1 / 30, which Kotlin truncates to 0.

On a refresh I do not want to pull the viewer out of a group they are browsing just because the unlock list changed. `setPlayletData` therefore compares the new episode with the stored one before overwriting it. If they differ, the sheet moves to the new episode's group; otherwise it rebinds the group derived from `episodeOffset / divideNum`. The unlock list and VIP status go to the adapter before `setList`, so the rebound cells are drawn from the new values.

The refresh has to be skipped while there is nothing to redraw. Before `initView` runs, `xuanJiAdapter` is null, and a sheet that has been dismissed is no longer added, so the condition checks both. The usual call made before the sheet is displayed then only stores its values, just as it does now. The signature of `setPlayletData` does not change, so the existing call compiles and behaves the same up to the point where the sheet opens.

Scrolling deserves some care because the same grid is reused for every group. If the grid has been scrolled down to the current episode and the viewer taps another tab, a leftover scroll position would be confusing. So each switch scrolls to the current episode when the group contains it, and to index 0 otherwise. The tab strip also scrolls to the selected tab, because with many groups that tab may lie off the right edge when the sheet opens. `scrollToPosition` can be called before the first layout, so no posted callback is needed.

Once the viewer has browsed a few groups, a quick way back is useful, and the 选集 label is the natural control. Today, tapping it while the episode panel is visible only reapplies the state already displayed. I make that tap return to the current episode's group, but only when the panel is already visible. Coming back from the intro panel keeps whichever group the viewer had open, as it does now.

An empty list should stay harmless: the grid gets an empty page and the function returns before it touches the tab selection, because there are no tabs. Besides the boundary episodes 30 and 31, tests should check that after opening on episode 45 of 65, a tap on the first cell reports position 30. They should also check that a refresh with an unchanged episode keeps the browsed group, that one with a new episode moves to its group, and that shrinking the list from 65 to 40 while in the third group ends in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing an episode of a short drama, with a second "intro" panel that
- * describes the drama. The host must call setPlayletData before the view is built, because
- * initView reads those fields once to build everything. The full episode list is split into groups
- * of divideNum episodes. Each group gets a tab in a horizontal strip, and the selected group's
- * episodes fill a six-column grid. Tapping a tab sets episodeOffset and swaps the grid's page.
+ * describes the drama. The host hands over its data through setPlayletData, before the sheet is
+ * shown or while it is open, and bindPlayletData writes that data to the views. The full episode
+ * list is split into groups of divideNum episodes. Each group gets a tab in a horizontal strip, and
+ * the selected group's episodes fill a six-column grid. The sheet opens on the group that holds the
+ * current episode. Tapping a tab sets episodeOffset and swaps the grid's page.
  * Tapping an episode turns its page-relative index into an absolute one, picks the unlock or lock
  * callback, and closes the sheet.
  */
@@ -54,7 +55,7 @@
     var onClickLockListener: ((position: Int, drama: DPDrama?) -> Unit)? = null
     var onClickUnlockListener: ((position: Int, drama: DPDrama?) -> Unit)? = null
 
-    // 当前播放集数
+    // 当前播放集数 从1开始 打开弹窗时据此选中所在分组
     private var currentIndex: Int = 1
 
     // 已解锁集数
@@ -87,14 +88,26 @@
 
 
     /**
-     * Only stores the values. Call it before the dialog's view is created, because calling it
-     * afterwards does not refresh the tabs, the grid or the header.
+     * Stores the values and, if the sheet is already open, refreshes the tabs, the grid and the
+     * header from them. A refresh moves to the group of the current episode only when that episode
+     * has changed. Otherwise the viewer stays in the group being browsed, as long as it still
+     * exists.
+     *
+     * @param currentPosition one-based number of the current episode
      */
     fun setPlayletData(currentPosition: Int, unlockEpisodeList: ArrayList<Int>?, xuanjiList: ArrayList<DPDrama>, vipStatus: String) {
+        val episodeChanged = currentIndex != currentPosition
         currentIndex = currentPosition
         this.unlockEpisodeList = unlockEpisodeList
         this.xuanjiList = xuanjiList
         this.vipStatus = vipStatus
+
+        // Before initView has created the adapters there is nothing to refresh. initView binds the
+        // stored values itself.
+        if (isAdded && xuanJiAdapter != null) {
+            val group = if (episodeChanged) groupOfCurrentEpisode() else episodeOffset / divideNum
+            bindPlayletData(group)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +126,8 @@
         initXuanJiTabView()
         initRecycleView()
         initViewListener()
+        // Comes last, because it writes to the adapters created above.
+        bindPlayletData(groupOfCurrentEpisode())
     }
 
     private fun initViewListener() {
@@ -120,6 +135,11 @@
             dismissAllowingStateLoss()
         }
         tvTotal?.setOnClickListener {
+            // When the episode panel is already showing, the tap leads back to the current episode.
+            // Coming from the intro panel, the group that was open before is kept.
+            if (llXuanji?.visibility == View.VISIBLE) {
+                setCheckedXuanJiTab(groupOfCurrentEpisode())
+            }
             setXuanJiOrJianJie(true)
         }
         tvJianjie?.setOnClickListener {
@@ -148,21 +168,8 @@
         val layoutManager = GridLayoutManager(mContext, 6)
         mXuanjiView?.layoutManager = layoutManager
 
-        var firstPageEpisodes: List<DPDrama> = arrayListOf()
-        // The first group is shown before any tab is tapped, which matches the initial
-        // episodeOffset of 0.
-        firstPageEpisodes = if ((xuanjiList?.size ?: 0) > divideNum) {
-            xuanjiList?.subList(0, divideNum) ?: arrayListOf()
-        } else {
-            xuanjiList ?: arrayListOf()
-        }
-
         xuanJiAdapter = CsjPlayletXuanJiAdapterDark()
-        // The adapter gets the unlock list, VIP status and one-based current index so it can mark
-        // each cell.
-        xuanJiAdapter?.setUnlockList(unlockEpisodeList, vipStatus, currentIndex)
         mXuanjiView?.adapter = xuanJiAdapter
-        xuanJiAdapter?.setList(firstPageEpisodes)
         xuanJiAdapter?.setOnItemClickListener { _, _, itemPosition ->
             val position = episodeOffset + itemPosition
             currentIndex = position + 1
@@ -178,6 +185,41 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the stored values to the tabs, the grid and the header, and shows the given group.
+     * It can run any number of times once the adapters exist.
+     */
+    private fun bindPlayletData(group: Int) {
+        bindXuanJiTabs()
+        // The adapter gets the unlock list, VIP status and one-based current index so it can mark
+        // each cell. This happens before the page is set, so the new cells use the new values.
+        xuanJiAdapter?.setUnlockList(unlockEpisodeList, vipStatus, currentIndex)
+        setCheckedXuanJiTab(group)
+        bindHeader()
+    }
+
+    /**
+     * Number of groups, rounded up so that a shorter last group counts too. 65 episodes give 3,
+     * 60 episodes give 2 and an empty list gives 0.
+     */
+    private fun groupCount(): Int {
+        val xuanjiListSize = xuanjiList?.size ?: 0
+        return (xuanjiListSize + divideNum - 1) / divideNum
+    }
+
+    /**
+     * Zero-based group of the current episode. currentIndex is one-based, so episode 30 belongs to
+     * group 0 and episode 31 to group 1. The result is not limited to the existing groups, because
+     * setCheckedXuanJiTab takes care of that.
+     */
+    private fun groupOfCurrentEpisode(): Int = (currentIndex - 1) / divideNum
+
+    /**
+     * Fills the episode total and the intro panel.
+     */
+    private fun bindHeader() {
         // The header texts below are filled only when a list is present.
         if (xuanjiList == null) return
         tvTotal?.text = "选集(共${xuanjiList?.size ?: 0}集)"
@@ -233,17 +275,16 @@
             setCheckedXuanJiTab(position)
         }
 
+    }
+
+    /**
+     * Rebuilds the tab strip from the episode list, one tab per group. Which tab is selected is
+     * decided afterwards by setCheckedXuanJiTab.
+     */
+    private fun bindXuanJiTabs() {
         val xuanjiListSize = xuanjiList?.size ?: 0
-        // Example: 65 episodes give 65/30+1 = 3 tabs. 60 episodes give 3 at first, but the
-        // exact-multiple check below lowers it to 2. 0 episodes give 0 tabs.
-        var tabCount = xuanjiListSize / divideNum + 1
-
-        if (xuanjiListSize % divideNum == 0) {
-            tabCount=xuanjiListSize / divideNum
-        }
-
         val list = ArrayList<TheatreVipClassModel>()
-        for (index in 1..tabCount) {
+        for (index in 1..groupCount()) {
             // Labels are one-based, inclusive ranges, with the last one clipped to the list size.
             // For example, 65 episodes give "1-30", "31-60" and "61-65".
             list.add(TheatreVipClassModel(null, "${(index * divideNum) - divideNum + 1}-${Math.min((index * divideNum), xuanjiListSize)}", null, null))
@@ -253,24 +294,27 @@
 
     }
 
+    /**
+     * Shows one group: loads its episodes into the grid, selects its tab and scrolls both into
+     * place. A position outside the existing groups is moved to the nearest one.
+     */
     private fun setCheckedXuanJiTab(position: Int) {
-        xuanJiClassAdapter?.setCheckedPosition(position)
-        // Example: tab position 1 gives startIndex 31, endIndex 60 and episodeOffset 30, so the
-        // page is subList(30, 60), or up to the list size when fewer episodes exist.
-        val startIndex = ((position + 1) * divideNum) - divideNum + 1
-        val endIndex = (position + 1) * divideNum
-        episodeOffset = startIndex - 1
-        val xuanjiListSize = xuanjiList?.size ?: 0
-        val tempList: List<DPDrama> = arrayListOf()
-        var list: List<DPDrama> = arrayListOf()
-        // Only when more than endIndex episodes exist is the full group taken. Otherwise the last,
-        // shorter group ends at the list size.
-        if (xuanjiListSize > endIndex) {
-            list = xuanjiList?.subList(startIndex - 1, endIndex) ?: tempList
-        } else {
-            list = xuanjiList?.subList(startIndex - 1, xuanjiListSize) ?: tempList
-        }
+        val group = position.coerceIn(0, maxOf(groupCount() - 1, 0))
+        // Example: with 65 episodes, group 1 gives episodeOffset 30 and episodes 31 to 60. Group 2
+        // gives episodeOffset 60 and the five episodes that are left.
+        episodeOffset = group * divideNum
+        val list = xuanjiList.orEmpty().drop(episodeOffset).take(divideNum)
         xuanJiAdapter?.setList(list)
+        // Without episodes there are no tabs to select and nothing to scroll to.
+        if (list.isEmpty()) return
+
+        xuanJiClassAdapter?.setCheckedPosition(group)
+        rvXuanJiTab?.scrollToPosition(group)
+
+        // The grid is reused for every group, so a group without the current episode goes back to
+        // the top instead of keeping the previous scroll position.
+        val currentInGroup = currentIndex - 1 - episodeOffset
+        mXuanjiView?.scrollToPosition(if (currentInGroup in list.indices) currentInGroup else 0)
     }
 
     override fun initData() {
